The account tests only ever play the system image picker as a user who goes through with a choice. Nothing covers the ordinary case of opening the picker and backing out of it. So nobody checks that the avatar screens and the feedback screen cope with a cancelled pick. A cancelled pick should upload nothing and change no saved avatar, and the user should still be able to pick on a later try. Feedback should also still be sendable as text alone. The tests should cover backing out on both generations of profile screens and on the feedback screen.

The helper `pick(from, n)` is the only place where the tests stand in for the system picker. It takes the intent the screen started for a result and builds `ImageSelectorActivity` from it. It writes n 8×8 PNGs into the cache directory and gathers their file URIs into one `ClipData`. It answers the picker's own chooser request with `Activity.RESULT_OK` and that clip, then forwards the picker's result code and intent back to the screen under the original request. Every caller passes 1 or 2. The only outcome the suite can model is therefore a user who actually chose something.

That leaves a gap in what the screens are checked for. The two avatar screens, `PersonInfoActivity` with `head_rela` and `ModifiyPersonDataActivity` with `rl_headimg`, both take a picker result and upload it. The feedback screen takes one per grid tap as well. If any of them assumes the result always carries a clip, a cancelled pick would fail in a way no current test can show. Such a screen might read a null intent, upload something empty, or overwrite the avatar with nothing. Backing out of a picker is ordinary user behaviour, so it belongs in the tests.

Today, calling `pick(fb, 0)` would not express that case. The loop never runs and `clip` stays null, so `chosen.setClipData(clip)` gets null. The chooser is then answered with `RESULT_OK` and an intent holding no data. That is a successful pick of nothing, which is not what the system sends when the user backs out. I want n = 0 to mean exactly that cancel: the chooser is answered with `Activity.RESULT_CANCELED` and a null intent.

I could add a second helper just for cancelling. But it would repeat the first half of `pick`: taking the next started activity for a result, building the picker, answering its chooser, and forwarding the result. n = 0 has no useful meaning under the current code, so giving it this meaning is the least surprising option. Every existing call with 1 or 2 keeps its exact path: the clip is built, `RESULT_OK` is sent and the result is forwarded. The branch is simply on whether `clip` is null, and that happens only when n is 0.

When the chooser is cancelled, the picker may never call `setResult`. In that case Robolectric's shadow reports a result code of `RESULT_CANCELED` and a null result intent. The forwarding step already passes along whatever the picker holds. So in the cancel case the screen sees `RESULT_CANCELED` with no data, as it would on a device. I keep that step unchanged and only extend its comment so it covers both outcomes. The method's doc comment and the class header, which describe image picking only as handing back files, also need to mention backing out.

For the older profile screens, I sharpen `oldProfileScreensChangeNicknameAvatarAndPhone` rather than write a separate test. That test already logs in as 13800000002 and reaches `PersonInfoActivity` with the phone rebound. Before the avatar is picked, it now taps `head_rela`, backs out with `pick(info, 0)`, settles for 300 ms and asserts that `server.list("uploads")` is still empty. Then it taps `head_rela` again and picks one image as before. This checks two things: a cancel uploads nothing, and the screen still starts the picker on a second tap. The later assertions on nickname, `head_pic`, the `Share` head picture and the `.jpg` suffix stay exactly as they are.

One detail matters for that second tap. `getNextStartedActivityForResult` consumes the started intent it returns. The first `pick` call takes the first picker intent and the second tap queues a fresh one. So each `pick` call gets its own request, and each result is forwarded against the right intent.

For the newer profile screens, I add a separate test rather than editing `newProfileScreensChangeNicknamePhoneAndPassword`. That test already chains nickname, avatar, password and phone changes, and a cancel in the middle would make a failure harder to place. The new test logs in as U1 and opens `ModifiyPersonDataActivity` from `ll_peoson_data`. It records `Share.get().getHeadpic()`, taps `rl_headimg` and calls `pick(data, 0)`. After a 300 ms settle, it asserts that no upload was recorded and that the server-side `head_pic` is still "". It also asserts that the stored head picture in `Share` is what it was before.

The expectation that U1's `head_pic` starts as "" is not guessed. The existing test waits for `!"".equals(u.get("head_pic"))` to detect that the avatar was saved, so the starting value has to be the empty string. The server map is taken from `server.userByPhone(U1)` just as the existing test does. I deliberately do not compare `server.requests.size()` before and after. The data screen may load things on its own while it settles, and a request count would make the test depend on that timing rather than on the cancel.

For feedback, I sharpen `feedbackWithImagesIsUploadedAndSent` in the same way. Before the two images are picked, the first grid cell is tapped, the picker is cancelled, and the counter is checked to read 0/3张. Then the cell is tapped again and `pick(fb, 2)` runs as before, followed by the 2/3张 check. The 0/3张 text is the same counter format that the existing 2/3张 assertion relies on, with nothing added. The rest of that test still holds as written: the content, the comma-separated image URLs each ending in 32 hex characters, the two uploads and the close.

A second feedback test covers text-only feedback sent after a cancelled pick. It opens the feedback screen and backs out of the picker from the first grid cell. It then types a content string into `limit`, taps `btn_next` and waits for `server.list("opinions")` to hold one row. It asserts the row's content, that no upload was recorded and that the screen finishes. The existing test only reads `images` after splitting its string form, so I cannot know whether a row without images stores null or "". I accept either, and I pass `String.valueOf(images)` as the assertion message so a failure shows what was actually stored.

Here are two examples of what `pick` does. With n = 2, the present and new code behave identically. photo0.png and photo1.png are written, the clip holds two items, the chooser gets `RESULT_OK` with that clip, and the picker's result goes back to the screen. With n = 0, the present code sends `RESULT_OK` with an empty intent whose clip data is null. The new code sends `RESULT_CANCELED` and a null intent to the chooser, and then forwards whatever the picker reports to the screen. Without a `setResult`, that is `RESULT_CANCELED` with null data.

I keep every existing check. No assertion is loosened and no existing flow changes apart from the inserted cancel steps. The new tests use only what the file already calls: `Drive.launch`, `Drive.tab`, the `me` helper, `Drive.follow`, `Drive.type`, `Drive.click`, `Drive.settle`, `Drive.until`, `Drive.quiet`, `server.list`, `server.userByPhone` and `Share.get()`. No new import is needed, because `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -3,7 +3,8 @@
  * each test. They cover logging in by code, by password or by a social button, resetting a
  * password, editing the profile on two generations of screens, settings, the update check and
  * feedback. Private helpers click through the UI via Drive. For image picking, they play the
- * system picker's part by handing back files written to the cache directory. Session state is
+ * system picker's part by handing back files written to the cache directory, or by backing out
+ * of it without a choice. Session state is
  * checked through the Share singleton, and server-side effects through the server's recorded
  * codes, requests, user maps and lists.
  */
@@ -129,7 +130,10 @@
         Drive.settle(1000);
     }
 
-    /** Picks n images in the picker the screen opened, as the user does in the system picker. */
+    /**
+     * Picks n images in the picker the screen opened, as the user does in the system picker. With
+     * n = 0 the user backs out of the system picker without choosing anything.
+     */
     private static void pick(Activity from, int n) throws Exception {
         // The screen starts the picker for a result. That intent is kept so the result can be
         // delivered against it at the end.
@@ -150,13 +154,20 @@
                 clip.addItem(new ClipData.Item(Uri.fromFile(f)));
             }
         }
-        Intent chosen = new Intent();
-        chosen.setClipData(clip);
         // The picker itself started a chooser. Answering that request with RESULT_OK and the clip
-        // lets the picker produce its own result.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, chosen);
+        // lets the picker produce its own result. With n = 0 there is no clip, and the chooser is
+        // answered as the system does when the user backs out: RESULT_CANCELED and no data.
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        if (clip == null) {
+            shadowOf(picker).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            Intent chosen = new Intent();
+            chosen.setClipData(clip);
+            shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, chosen);
+        }
         // The picker's result code and intent are then forwarded to the screen under its original
-        // request, which completes the round trip.
+        // request, which completes the round trip. After a cancel the picker may set no result, in
+        // which case the screen receives RESULT_CANCELED and a null intent.
         shadowOf(from).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -281,6 +292,12 @@
         Drive.click(phone, R.id.btn_update);
         Drive.until("rebound", () -> ShadowToast.showedToast("改绑成功"));
         assertEquals("13900000009", u.get("mobile"));
+        // Backing out of the picker first must upload nothing, and the avatar can still be chosen
+        // on a second try.
+        Drive.click(info, R.id.head_rela);
+        pick(info, 0);
+        Drive.settle(300);
+        assertEquals(0, server.list("uploads").size());
         Drive.click(info, R.id.head_rela);
         // One image is picked as the new avatar before the nickname is typed and the whole profile
         // is sent.
@@ -357,6 +374,24 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarPickerLeavesTheProfileAlone() throws Exception {
+        MainActivity main = Drive.launch(server, U1);
+        Drive.tab(main, 4);
+        me(main, R.id.ll_peoson_data);
+        ModifiyPersonDataActivity data = Drive.follow(main, ModifiyPersonDataActivity.class);
+        Map<String, Object> u = server.userByPhone(U1);
+        String headpic = Share.get().getHeadpic();
+        Drive.click(data, R.id.rl_headimg);
+        pick(data, 0);
+        Drive.settle(300);
+        // Nothing was chosen, so nothing is uploaded, the server keeps the empty avatar and the
+        // stored head picture is what it was before.
+        assertEquals(0, server.list("uploads").size());
+        assertEquals("", u.get("head_pic"));
+        assertEquals(headpic, Share.get().getHeadpic());
+    }
+
+    @Test
     public void settingsClearCacheShowAboutAndLogOut() throws Exception {
         MainActivity main = Drive.launch(server, U1);
         Drive.tab(main, 4);
@@ -415,8 +450,14 @@
         Drive.click(fb, R.id.btn_next);
         assertEquals("请填写反馈内容", Drive.toast());
         AdapterView<?> grid = fb.findViewById(R.id.dynamic_Images);
-        // Tapping the first cell of the image grid opens the picker. After two images are picked,
-        // the counter reads 2/3张.
+        // Tapping the first cell of the image grid opens the picker. Backing out of it adds
+        // nothing, so the counter reads 0/3张.
+        grid.performItemClick(null, 0, 0);
+        Drive.quiet();
+        pick(fb, 0);
+        assertTrue(Drive.shows(fb, "0/3张"));
+        // Tapping the cell again still opens the picker. After two images are picked, the counter
+        // reads 2/3张.
         grid.performItemClick(null, 0, 0);
         Drive.quiet();
         pick(fb, 2);
@@ -434,4 +475,27 @@
         assertEquals(2, server.list("uploads").size());
         Drive.until("closed", fb::isFinishing);
     }
+
+    @Test
+    public void feedbackAfterBackingOutOfThePickerIsSentAsTextOnly() throws Exception {
+        MainActivity main = Drive.launch(server, U1);
+        Drive.tab(main, 4);
+        me(main, R.id.rl_opinion_feedback);
+        OpinionFeedbackActivity fb = Drive.follow(main, OpinionFeedbackActivity.class);
+        AdapterView<?> grid = fb.findViewById(R.id.dynamic_Images);
+        grid.performItemClick(null, 0, 0);
+        Drive.quiet();
+        pick(fb, 0);
+        Drive.type(fb, R.id.limit, "导航偶尔卡顿");
+        Drive.click(fb, R.id.btn_next);
+        // With no image chosen the text alone is sent: one feedback row, no upload, and an images
+        // field that is either absent or empty.
+        Drive.until("the feedback", () -> server.list("opinions").size() == 1);
+        Map<String, Object> row = server.list("opinions").get(0);
+        assertEquals("导航偶尔卡顿", row.get("content"));
+        Object images = row.get("images");
+        assertTrue(String.valueOf(images), images == null || "".equals(images));
+        assertEquals(0, server.list("uploads").size());
+        Drive.until("closed", fb::isFinishing);
+    }
 }
